The wallpaper list cannot change after it is shown. When the user deletes or saves a wallpaper, the only option is to mutate the list from outside and rebuild everything, and doing it with finer notifications goes wrong. Whether the first tile is padded depends on how many items there are, and that is never re-evaluated. A removed selection is left dangling. A tap on a tile that is animating out can reach the wrong item or crash. The adapter should support adding, replacing and removing wallpapers itself, keeping the first tile, the selection and taps consistent.

Today the adapter receives the list of WidgetConfig items once, in its constructor, and offers no way to change it. The only mutating method is selectWallpaper, which moves selectedId and refreshes the old and new tiles. ActivitySettingWallpaper builds the adapter with the wallpapers and a selected id, and calls selectWallpaper. Anything beyond that, such as deleting the wallpaper whose delete icon was tapped or adding a newly saved one, has to reach into the public items list and notify the adapter from outside.

Doing that from outside is fragile because of how getItemViewType works. Position 0 gets view type 0, the padded SelectableWallpaperAddViewHolder, only when items.size() >= 3. Otherwise it gets the plain holder. The view type of position 0 therefore depends on the length of the whole list. A caller that removes the third item and calls notifyItemRemoved is doing the right thing for that position, but the holder at position 0 is not rebound. It keeps its padding even though the list is now below the threshold. The same happens in reverse when the list grows from two to three items. Only an owner of the list that knows about that rule can keep it correct, so the rule and the mutations belong together in the adapter.

The second gap is the selection. If the selected wallpaper is removed from underneath the adapter, selectedId still holds an id that no item carries. Nothing shows a choose icon, and a later item that reuses the id would suddenly appear chosen. The third gap is in the holder. onChooseClick and onDeleteClick index items with getLayoutPosition(). Once removals happen through notifyItemRemoved, there is a window before the next layout where the layout position is stale. During the removal animation the position can also be NO_POSITION. A tap in that window either reports a neighbour to the listener or calls items.get(-1).

So the feature is three operations on the list plus the supporting changes. Adding appends a config, notifies the insertion at the last index and, when the size reaches exactly the threshold, notifies position 0 as changed. Replacing finds the first item with the config's id, sets it in place and notifies that position. Removing finds the first item with the id, removes it, notifies the removal and, when the size falls to one below the threshold, notifies position 0. Replacing and removing return whether anything happened, so the activity can tell a no-op from a real change. A notifyItemChanged on position 0 is enough to fix the holder. When RecyclerView rebinds a changed position it asks getItemViewType again, and it creates a holder of the other type if the type no longer matches.

I want the threshold and the two view types named rather than repeated as bare 0, 1 and 3. The add and remove paths have to compare against the same number that getItemViewType uses. A private constant for the minimum size and two for the view types keep those in step. onCreateViewHolder compares against the padded constant. Nothing outside the class sees these values, so naming them changes no behaviour.

Position 0 gets special treatment in removal. It is bound with the device wallpaper and its action icon is set INVISIBLE, so the user has no delete affordance there. I let removal of the item at position 0 return false rather than remove it. Otherwise the next item would inherit the device wallpaper background and the tile the user thinks of as the default would vanish. An unknown id also returns false and notifies nothing.

For a removed selection I fall back to the id of the item now at position 0. That tile never shows a choose icon, because onBindViewHolder ignores selectedId there. The visible result is the same as today's dangling id, but selectedId is public and now names a real item after such a removal, and reusing the old id later cannot revive a phantom selection. Position 0 is rebound anyway when the list crosses the threshold. In every other case, rebinding it just to reflect the fallback would change nothing on screen. items.get(0) is safe there, because removal only proceeds for a position above 0, so at least one item remains afterwards.

To find positions I add a small private lookup that walks the list by index and returns the first index whose getId() equals the id, or RecyclerView.NO_POSITION. selectWallpaper currently does the same search twice with a for-each loop and items.indexOf(item). I rewrite it on top of the lookup and keep its behaviour. It still returns early when the id equals selectedId. An old id that matches nothing still refreshes position 0, as its comment says. A new id that matches nothing still refreshes only the old tile. indexOf goes through equals, while the lookup uses the index directly. These agree as long as WidgetConfig does not treat two distinct configs as equal, which is probably the case since the code already identifies items by id. I move the early return to the top because the search is useless when nothing changes. The notifications stay the same.

In the holder I switch both click handlers to getAdapterPosition() and ignore the tap when it is NO_POSITION. The adapter position follows the data, so right after a removal it already points at the item's new index, and a tile that is going away simply does nothing. I considered keeping getLayoutPosition() and bounds-checking it. That would only avoid the crash, though: a stale layout position can still be in range and name the wrong wallpaper, and passing the wrong config to onItemSelected is worse than dropping a tap. The header comment describes the callback as using the layout position, so it has to change along with the rest of that summary.

An example with ids [3, 7, 9] and 7 selected shows the difference. Today, if the activity deletes 9 by removing it from items and calling notifyItemRemoved(2), position 0 keeps the padded holder although two items remain. With the new code, removing 9 finds position 2, removes it and notifies the removal. The size is then 2, which equals the threshold minus one, so it also calls notifyItemChanged(0) and position 0 comes back as the plain holder. selectedId stays 7. Removing 7 instead removes position 1, refreshes position 0 for the same reason and sets selectedId to 3. Removing 3 returns false and leaves the list untouched.

The other direction starts from [3, 7] with no padding on position 0. Adding 9 notifies an insertion at 2, and because the size is now exactly 3, it also notifies position 0, which is rebound with the padded holder. Adding a fourth item notifies only its insertion, since position 0 is already padded. Replacing a config whose id is 7 swaps index 1 and refreshes it. The selection is untouched because the id is the same. Whether the choose icon shows follows from selectedId at bind time.

Duplicate ids are handled the way the lookup defines them. Each operation affects only the first item that carries the id, which matches how selectWallpaper already chose which tile to refresh. An empty list makes add insert at 0 and skip the position 0 notification. Removal and replace return false because nothing is found.

Tests should pin down the boundary behaviour. Going from three items to two must notify position 0. Going from four to three must not. Going from two to three on add must notify position 0. Removing the selected item must leave selectedId equal to the id at position 0. Removing position 0 or an unknown id must return false without notifications. For selectWallpaper, the existing example should still refresh positions 1 and 2: ids [3, 7, 9], 7 selected, selectWallpaper(9). A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -3,8 +3,9 @@
  * selected by id. Position 0 is shown with the device wallpaper as its background and no icon.
  * Other tiles show a choose icon when their id equals selectedId and a delete icon otherwise.
  * Tapping a tile calls the listener's onItemEdited and tapping its icon calls onItemSelected, each
- * with the item at the holder's layout position; selectWallpaper moves the selection and refreshes
- * both affected tiles.
+ * with the item at the holder's adapter position, and taps on a tile that is being removed are
+ * ignored. selectWallpaper moves the selection and refreshes both affected tiles; wallpapers can
+ * also be added, replaced by id and removed by id, with the affected tiles refreshed in place.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
@@ -36,6 +37,13 @@
     public int selectedId;
     public Drawable wallpaper;
 
+    // View type of the padded first tile and of every other tile
+    private static final int VIEW_TYPE_PADDED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    // Position 0 gets the padded holder only when the list holds at least this many items
+    private static final int PADDED_MIN_ITEMS = 3;
+
     public SelectableWallpaperAdapter(Context ctx, ArrayList<WidgetConfig> items, int selectedId, ThemeItemListener listener) {
         this.items = items;
         this.listener = listener;
@@ -52,17 +60,17 @@
     public int getItemViewType(int position) {
         // The padded holder is used for position 0 only when the list has at least three items;
         // with fewer, position 0 gets the plain holder.
-        if (position == 0 && items.size() >= 3) {
-            return 0;
-        }
-
-        return 1;
+        if (position == 0 && items.size() >= PADDED_MIN_ITEMS) {
+            return VIEW_TYPE_PADDED;
+        }
+
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     @NonNull
     public SelectableWallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PADDED) {
             return new SelectableWallpaperAddViewHolder(new WallpaperItemView(parent.getContext()));
         }
 
@@ -96,33 +104,83 @@
     }
 
     public void selectWallpaper(int id) {
-        // Position of the currently selected item, 0 if none matches
-        int oldId = 0;
-
-        for (WidgetConfig item : items) {
-            if (selectedId == item.getId()) {
-                oldId = items.indexOf(item);
-                break;
-            }
-        }
-
         if (selectedId == id) {
             return;
         }
+
+        // Position of the currently selected item, 0 if none matches
+        int oldPosition = positionOf(selectedId);
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            oldPosition = 0;
+        }
         selectedId = id;
 
-        // If no item matched the old id, oldId stays 0 and position 0 is rebound. Example: with
-        // ids [3, 7, 9] and 7 selected, selectWallpaper(9) refreshes positions 1 and 2.
-        notifyItemChanged(oldId);
+        // If no item matched the old id, position 0 is rebound. Example: with ids [3, 7, 9] and
+        // 7 selected, selectWallpaper(9) refreshes positions 1 and 2.
+        notifyItemChanged(oldPosition);
 
         // Only the first item with the new id is refreshed; if none has it, only the old tile is
         // updated.
-        for (WidgetConfig item : items) {
-            if (selectedId == item.getId()) {
-                notifyItemChanged(items.indexOf(item));
-                break;
-            }
-        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void addWallpaper(WidgetConfig item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+
+        // Reaching the threshold turns position 0 into the padded holder
+        if (items.size() == PADDED_MIN_ITEMS) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean updateWallpaper(WidgetConfig item) {
+        // Only the first item with the same id is replaced
+        int position = positionOf(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeWallpaper(int id) {
+        int position = positionOf(id);
+
+        // Position 0 carries the device wallpaper and has no delete icon, so it is never removed
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Dropping below the threshold turns position 0 back into the plain holder
+        if (items.size() == PADDED_MIN_ITEMS - 1) {
+            notifyItemChanged(0);
+        }
+
+        // A removed selection falls back to the item at position 0, which shows no choose icon
+        if (selectedId == id) {
+            selectedId = items.get(0).getId();
+        }
+
+        return true;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class SelectableWallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +200,18 @@
         }
 
         private void onChooseClick(View view) {
-            listener.onItemEdited(items.get(getLayoutPosition()));
+            // A tile being removed has no adapter position; its tap is ignored
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemEdited(items.get(position));
+            }
         }
 
         private void onDeleteClick(View view) {
-            listener.onItemSelected(items.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(items.get(position));
+            }
         }
     }
 
